Copying a profile link from the share dialog gives no sign that anything is happening, and any link delivered to the toolbar goes to the clipboard, even when nobody has just asked for one. A link left over from an earlier request can therefore overwrite what the user copied since. Make each copy belong to a tap: dim and disable the share button while the link is fetched, ignore further copy requests meanwhile, and release the button after ten seconds on screen without an answer. Links nobody is waiting for, and empty ones, must leave the clipboard untouched and show no toast.

The copy-link flow has two halves that know nothing of each other. queryShareLink builds a text from the user's share title and description and hands it to shareLinkViewModel.queryLinkCommand. Some time later the observer registered on getLinkCommand() receives a string, and ShareLinkObserver passes it to copyToClipboard. That method writes whatever it is given and shows a toast. Nothing records that a request was made, so nothing can tell an answer from a stray value.

Stray values are a real possibility, because getLinkCommand() is observed as live data, and live data hands its last value to each newly registered observer. The observer is registered in onViewCreated. If the view is created again while the view model survives, which is probably what happens on a configuration change, the new observer receives the previous link. The present copyToClipboard then writes it over the clipboard and announces a copy that nobody asked for.

The other gap is on the way out. After queryShareLink returns, the screen looks the same as before the tap. On a slow connection the user has no reason to believe the tap was taken, and a second copy action simply sends a second query. If no answer ever comes, that too is indistinguishable from waiting.

Both gaps come from the same missing piece: the block has no notion of a request in progress. I therefore want one small object per request, held in a field of the block. It exists from just before the query until an answer is accepted or the wait is given up. The button state, the time limit and the decision whether to copy all hang off that one field, so they cannot drift apart.

I considered clearing the live data after each copy so that nothing is left to replay. That would have to happen in the view model, whose other users I would have to check first, and it would do nothing for feedback or for answers that never arrive. A plain boolean in the block would stop the replay, but a timer left over from one wait could then cut the next one short. An object has an identity, so an old timer can recognise that it is no longer the current request and do nothing.

The signatures of queryShareLink and copyToClipboard stay as they are, because CopyLinkAction calls the first and ShareLinkObserver calls the second. The difference is in what they do: the query returns early if a request is already pending, and the copy returns early if none is.

The order inside queryShareLink matters. The user is read and both arguments are built first, so if the block holds no user the exception comes out as it does now and the button is never touched. The request is started before queryLinkCommand is called, since I cannot rule out that an answer is delivered during the call. If the call itself throws, a finally block ends the request, so the button recovers at once and the exception still propagates.

Take a replay as the first example. The user copied a link earlier, then copied the word "hello" somewhere else, and the view is created again. The old link arrives in copyToClipboard. Under the present lines, setPrimaryText replaces "hello" with the old link and the toast appears. Under the new lines pendingLinkRequest is null, endLinkRequest returns false, the method returns, and "hello" stays on the clipboard with no toast.

The second example is a null answer. Today null goes straight to setPrimaryText, and unless that call throws, the success toast follows. In the new version a null or empty message is ignored before the pending request is even consulted. I deliberately do not let it end the wait: a view model might publish null merely to reset itself before the real link, and ending there would throw the real link away. If null does mean failure, the cost is only that the button stays dim until the time limit.

The limit is ten seconds, counted from the start of the request. When it fires with the button's window visible, the button returns to its previous alpha and is enabled again. An answer that turns up after that is not copied, because the user has probably moved on. There is no message for this case, because I have no existing string to use for it and do not want to invent a text here.

Leaving the app needs care, because copying a link and switching straight to a chat is an ordinary thing to do. Live data holds a value back while its owner is stopped and delivers it on return. If the timer simply ended the wait in the background, that link would be lost, whereas today it is copied on return. So when the timer fires while the button is attached but its window is not visible, it arms itself again and keeps waiting. If the button has no window token any more, the wait ends, so a torn-down view does not keep rescheduling itself.

Creating the view again also has to end any wait, and before the fields are bound to new views. The request keeps its own reference to the button it dimmed, so release acts on the right view even if shareProfile later points elsewhere. I do not want to rely on removeCallbacks always reaching a timer once a view is detached, which is why run compares itself with the current request. The price is that a link requested just before such a recreation is dropped; that is safer than mistaking a replay for its answer.

One limit remains: the answer is a bare string, so a late reply to a request that has timed out could be accepted as the reply to a newer one. Disabling the button and ignoring repeated queries makes this rare, and both texts normally describe the same profile, so I accept it. I also assume the dialog runs its action on the main thread, which is probable for a tap but still has to be checked, since the request touches a view.

Tests should pin down that a value arriving with nothing pending leaves the clipboard alone, that one arriving during a request is copied once and restores the button, and that an empty value does neither. With a controlled looper, they should also check that a second query during the wait never reaches the view model, that the button is released at ten seconds in a visible window but not in a hidden one, and that a throwing queryLinkCommand leaves the button enabled.

@@ -5,8 +5,10 @@
  * also feeds scroll offsets and IUser data to consumers and observes the copy-link command of
  * ShareToCopyLinkViewModel. In the share flow, shareProfile opens a dialog with a copy-link
  * action, queryShareLink asks the view model for a link from the user's share text, and
- * copyToClipboard puts text on the clipboard with a toast. Both view models are set only in
- * onViewCreated, so handlers that use them need it to have run.
+ * copyToClipboard puts the answer on the clipboard with a toast. A LinkRequest stands for the
+ * request in between: while it is pending the share button is dimmed and disabled, and a link that
+ * arrives with no request pending is ignored. Both view models are set only in onViewCreated, so
+ * handlers that use them need it to have run.
  */
 package com.ss.android.ugc.live.profile.block;
 
@@ -40,6 +42,15 @@
 
 public class MyProfileToolBarBlock extends ViewModelBlock {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * How long a copy-link request may stay unanswered on screen before the share button is released.
+   */
+  private static final long LINK_REQUEST_TIMEOUT_MS = 10000L;
+  /**
+   * Share of its normal alpha that the share button keeps while a link is being fetched.
+   */
+  private static final float LINK_REQUEST_ALPHA_FACTOR = 0.4F;
+
   @BindView(2131493804)
   View mHeader;
   @BindView(2131493980)
@@ -60,6 +71,11 @@
   private ProfileViewModel profileViewModel;
   private ShareToCopyLinkViewModel shareLinkViewModel;
   /**
+   * The copy-link request still waiting for its answer, or null when nobody is waiting for a link.
+   * Only touched on the main thread.
+   */
+  private LinkRequest pendingLinkRequest;
+  /**
    * Fixed at construction; when false, onViewCreated hides the share button and the nickname.
    */
   private boolean showActions;
@@ -104,7 +120,8 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12551,
           new Class[0], Void.TYPE);
     } else {
-      // With no current user the tap does nothing.
+      // With no current user the tap does nothing. While a copy-link request is pending the button
+      // is disabled, so no tap gets here until the link has arrived or the wait is given up.
       if (userCenter.currentUser() != null) {
         // source and enter_from are read from the block's data by key and passed to the dialog,
         // and COPY_LINK is bound to a CopyLinkAction holding this block.
@@ -124,6 +141,9 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12549,
           new Class[0], Void.TYPE);
     } else {
+      // A request from an earlier view cannot be told apart from a replayed link, so it ends here,
+      // before the fields point at the new views.
+      endLinkRequest();
       ButterKnife.bind(this, mView);
       profileViewModel = getViewModel(ProfileViewModel.class);
       profileViewModel.checkRedPoint();
@@ -139,6 +159,8 @@
       // Fetched after the profile observers are registered; queryShareLink uses this field, so it
       // needs onViewCreated to have run.
       shareLinkViewModel = getViewModel(ShareToCopyLinkViewModel.class);
+      // A new observer is handed the last link again if there is one. No request is pending at that
+      // point, so copyToClipboard drops it.
       shareLinkViewModel.getLinkCommand().observe(getLifeCyclerOwner(), new ShareLinkObserver(this));
       // The views stay bound and only become GONE, so later setText calls on mUserNickName still
       // work.
@@ -179,23 +201,110 @@
     mHeader.setAlpha(alpha);
   }
 
+  /**
+   * Asks for the link and marks the share button as waiting. A call made while an earlier request
+   * is still pending does nothing.
+   */
   final void queryShareLink() throws Exception {
+    if (pendingLinkRequest != null) {
+      return;
+    }
     // Reads the IUser held in the block's data. The share title and description are joined with a
     // trailing "%s" to form the template passed to queryLinkCommand.
     IUser user = this.getData(IUser.class);
-    shareLinkViewModel.queryLinkCommand(
-        user.getShareTitle() + user.getShareDesc() + "%s", new ShareableUser(mContext, user));
-  }
-
-  /**
+    String template = user.getShareTitle() + user.getShareDesc() + "%s";
+    ShareableUser shareableUser = new ShareableUser(mContext, user);
+
+    // Pending before the query is sent, so that an answer delivered during the call is accepted.
+    pendingLinkRequest = new LinkRequest(shareProfile);
+    pendingLinkRequest.start();
+    boolean sent = false;
+    try {
+      shareLinkViewModel.queryLinkCommand(template, shareableUser);
+      sent = true;
+    } finally {
+      // A query that was never sent gets no answer, so the button is released at once.
+      if (!sent) {
+        endLinkRequest();
+      }
+    }
+  }
+
+  /**
+   * Copies the link that answers the pending request and ends that request. A link that nobody is
+   * waiting for is ignored. A null or empty message is no answer: it is ignored too, and the
+   * request goes on waiting.
+   *
    * Any exception from the clipboard or the toast is swallowed. If setPrimaryText throws, the
    * toast is skipped and the copy fails silently.
    */
   final void copyToClipboard(String message) {
+    if (message == null || message.isEmpty()) {
+      return;
+    }
+    if (!endLinkRequest()) {
+      return;
+    }
     try {
       ClipPrimaryUtil.setPrimaryText(message);
       ToastUtils2.displayToast(mContext, R.string.b4);
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Ends the pending copy-link request, if any, and gives the share button back.
+   *
+   * @return true if a request was pending
+   */
+  private boolean endLinkRequest() {
+    LinkRequest request = pendingLinkRequest;
+    if (request == null) {
+      return false;
+    }
+    pendingLinkRequest = null;
+    request.release();
+    return true;
+  }
+
+  /**
+   * One copy-link request. It keeps the button it dimmed, so that release restores that same view
+   * even after the block has been bound to new ones. As a Runnable it is its own timeout.
+   */
+  private final class LinkRequest implements Runnable {
+    private final View button;
+    private final float restingAlpha;
+
+    LinkRequest(View button) {
+      this.button = button;
+      this.restingAlpha = button.getAlpha();
+    }
+
+    void start() {
+      button.setEnabled(false);
+      button.setAlpha(restingAlpha * LINK_REQUEST_ALPHA_FACTOR);
+      button.postDelayed(this, LINK_REQUEST_TIMEOUT_MS);
+    }
+
+    void release() {
+      button.removeCallbacks(this);
+      button.setAlpha(restingAlpha);
+      button.setEnabled(true);
+    }
+
+    @Override public void run() {
+      // A timer that outlived its request must not end a newer one.
+      if (pendingLinkRequest != this) {
+        return;
+      }
+      // In the background the answer is held back until the user returns, so the wait goes on. A
+      // button without a window token is detached, and then there is nothing to wait for.
+      boolean attached = button.getWindowToken() != null;
+      if (attached && button.getWindowVisibility() != View.VISIBLE) {
+        button.postDelayed(this, LINK_REQUEST_TIMEOUT_MS);
+        return;
+      }
+      endLinkRequest();
+    }
+  }
 }
